`sendOptionalRequest` accepts a mobile number in two parameters, `mobileNo` and `mobileNumber`, but only `mobileNumber` ever reaches the enquiry. A caller who fills in just `mobileNo` gets an enquiry without a number, and nothing signals that the value was dropped.

Let the enquiry use `mobileNo` when `mobileNumber` is null or blank. `mobileNumber` must still win when it holds a number, and a call that supplies no usable number in `mobileNo` must send exactly what it sends today. Document the precedence, so that callers know which value counts.

`sendOptionalRequest` takes four nullable strings, but `EnquiryQuery` is built from only three of them: `transID`, `notificationID` and `mobileNumber`. The fourth, `mobileNo`, appears in the signature and is never read when the query is built. Its name says that it carries the same kind of value as `mobileNumber`, so a caller can reasonably fill in either one. If they choose `mobileNo`, the number is lost without an exception or any other sign in the returned `Resource`.

The query has one input for a mobile number, so the two parameters have to be reduced to one value before the operation is built. Both are in scope at that point, and this is where the nullable arguments become GraphQL inputs. The signature overrides a method of `RemoteRequestService`, so removing or renaming `mobileNo` would mean changing the interface and everyone who uses it. Honouring the parameter closes the gap and leaves the signature alone.

The order of preference follows from what already works. `mobileNumber` is the value that is sent today, so it has to stay first, otherwise a caller who fills in both would suddenly have a different number sent. `mobileNo` therefore acts only as a fallback. I don't compare the two when both hold a number, because rejecting a mismatch would make a call fail that goes through now.

A plain `mobileNumber ?: mobileNo` would be the shortest form, but it covers only null. An empty text field often arrives as an empty string, and that string would then hide a perfectly good `mobileNo`. I treat a blank `mobileNumber` as missing for the purpose of the choice, and I apply the same test to `mobileNo`, so that a blank fallback never replaces anything.

That leaves the case where neither parameter holds a usable number. Here the helper returns `mobileNumber` as it came, not null. An empty `mobileNumber` goes into the query as an empty string at present, and the server may distinguish that from an absent input, so turning it into null would alter the request for no good reason. A null `mobileNumber` with a blank `mobileNo` still gives null, and `Input.optional` then leaves the input absent as before.

Some values show the effect. With `mobileNumber = null` and `mobileNo = "91234567"`, the present code calls `Input.optional(null)` and the enquiry carries no number, whereas the new code passes "91234567". With `mobileNumber = ""` and the same `mobileNo`, the present code sends the empty string, and the new code again sends "91234567". With `mobileNumber = "81234567"` and `mobileNo = "91234567"`, both versions send "81234567". With `mobileNumber = ""` and `mobileNo = null`, both send the empty string.

I put the choice in a small private function, `chooseMobileNumber`, with a `when` whose three branches match the three outcomes. Written inline as an argument to `EnquiryQuery`, the last branch would look like a mistake, since it returns a value that has just been found blank. A named function gives me a place to explain it. The chosen number is passed on exactly as given, without trimming or reformatting, because the format that the server expects is not something this method should decide.

The comments need attention too. The one above the query says that each of the three nullable inputs passes through `h_2.a`, but the calls beneath it are to `Input.optional`, and it would also have to account for the new choice, so I rewrite it. The method gets a KDoc block that states the precedence, since two parameters with nearly the same name are confusing without one. The file's header comment gains a sentence as well, because this class now makes a decision about its arguments besides forwarding them. The tokens in `EnquiryResponse` and the mapping of the result don't depend on the number and stay as they are.

The tests should pin down the variables of the `EnquiryQuery` that is handed to the client, because the response says nothing about which number was used. The four combinations above are the core, together with a blank `mobileNo` beside a null `mobileNumber`, which must leave the input absent. One thing still has to be checked outside this class: a caller may already pass something in `mobileNo` that was never meant for the enquiry. Such a call would now send that value whenever its `mobileNumber` is null or blank, which is the one difference that an existing caller can notice.

@@ -3,7 +3,9 @@
  * operation from its arguments and passes it to the shared handler's performCall with a mapper,
  * returning a Resource that wraps the domain response the mapper builds. The enquiry mapper also
  * reads the process-wide IdvCache, so its tokens are whatever that cache holds when the mapper
- * runs.
+ * runs. The enquiry accepts its mobile number through either of two parameters, while the GraphQL
+ * operation has one input for it; the choice between them is made here, before the operation is
+ * built.
  */
 package com.sc.idv.data.graphql.data_sources
 
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Runs the enquiry for [uwxRef].
+     *
+     * The mobile number may arrive in [mobileNumber] or in [mobileNo]. [mobileNumber] is preferred,
+     * and [mobileNo] is used only when [mobileNumber] is null or blank. When both hold a number they
+     * are not compared, and [mobileNo] is ignored.
+     *
+     * @param uwxRef reference of the enquiry, always sent
+     * @param transID left out of the query when null
+     * @param mobileNo mobile number to fall back on; a blank value counts as missing
+     * @param notificationID left out of the query when null
+     * @param mobileNumber preferred mobile number
+     */
     override suspend fun sendOptionalRequest(
         uwxRef: String,
         transID: String?,
@@ -54,12 +69,14 @@
         notificationID: String?,
         mobileNumber: String?
     ): Resource<EnquiryResponse> {
-        // Only uwxRef goes in unchanged; each of the three nullable inputs passes through h_2.a
-        // first.
+        // The query has a single mobile number input, so the two parameters are reduced to one value.
+        val enquiryMobileNumber = chooseMobileNumber(mobileNumber, mobileNo)
+        // Only uwxRef goes in unchanged; each of the three nullable inputs passes through
+        // Input.optional first, which leaves the input absent when the value is null.
         val enquiryQuery = EnquiryQuery(uwxRef,
             Input.optional(transID),
             Input.optional(notificationID),
-            Input.optional(mobileNumber)
+            Input.optional(enquiryMobileNumber)
         )
         // Unlike initialize, the call goes straight to performCall without the clone() step. A missing
         // or non-String cache entry gives a null token rather than an exception.
@@ -74,4 +91,19 @@
 
         }
     }
+
+    /**
+     * Picks the mobile number for the enquiry: [mobileNumber] if it is not blank, otherwise
+     * [mobileNo] if that is not blank.
+     *
+     * When neither is usable, [mobileNumber] is returned as it came, so that null still means an
+     * absent input and an empty string is still sent as an empty string.
+     */
+    private fun chooseMobileNumber(mobileNumber: String?, mobileNo: String?): String? {
+        return when {
+            !mobileNumber.isNullOrBlank() -> mobileNumber
+            !mobileNo.isNullOrBlank() -> mobileNo
+            else -> mobileNumber
+        }
+    }
 }
